A caller that wants to know when a live ends on both the broadcast and the unicast channel must subscribe twice, keep two string keys and cancel each one with its own method. Forgetting one key leaves that subscription active. Let callers of the room-info implementation class subscribe to both end-live channels in one step and cancel both with one key. The existing single-channel methods must keep working as they do today.

Each register method submits one callback to one channel and returns a string key, and that key has to go back to the matching unregister method. `unRegisterEndLiveUnicast`, for example, only calls `endLiveUnicast().cancel(key)`. The end of a live arrives on two channels with two message types, `EndLiveBroadcast` and `EndLiveUnicast`, so a caller interested in both has to store two keys and pair each with the right method. Nothing in the class ties the two subscriptions together.

I want a `registerEndLive` that takes one callback per channel and returns one key, with `unRegisterEndLive` as its counterpart. Two typed callbacks are better than one merged callback, because the messages are different types and I would otherwise have to invent a common shape for them. The pair delegates to the existing single-channel methods, so submitting and cancelling still happen in one place per channel. The class also needs to remember which unicast key belongs to which broadcast key. Joining both keys into one string would avoid that state, but it would rely on a separator that never occurs in a key, and nothing guarantees that. A small map from broadcast key to unicast key is safer, and the broadcast key can serve as the combined key.

Suppose the broadcast subscription returns "b1" and the unicast one returns "u7". Today the caller must hold both, and passing only "b1" to `unRegisterEndLiveBroadcast` leaves "u7" delivering. With the combined pair the caller receives "b1" and the map holds "b1" to "u7". `unRegisterEndLive("b1")` then removes that entry and cancels "b1" on the broadcast channel and "u7" on the unicast channel. A second call with "b1" finds no entry and returns without cancelling anything, and so does a key that came from a single-channel register method.

Registration and cancellation may come from different threads, so each access to the map is synchronized on the map itself. The submit and cancel calls stay outside the lock, so no request API code runs while it is held. One misuse remains possible: passing the combined key to `unRegisterEndLiveBroadcast` cancels only the broadcast half. The entry stays in the map in that case, so a later `unRegisterEndLive` can still cancel the unicast half. The KDoc should say which method the key belongs to. The approach also assumes that each submit returns a distinct key, which the key-based cancel probably already relies on.

The constructor keeps its single `viewModel` parameter, so `RoomInfoComponent` can go on creating the class as it does now. The new methods are not overrides, so they are available on `RoomInfoComponentApiImpl` but not through `IRoomInfoComponentApi`. The header comment should mention the combined key. A test should pin down that both callbacks are submitted, that one cancel reaches both channels with their own keys, and that repeated or unknown keys do nothing.

@@ -2,7 +2,8 @@
  * Forwards room-info requests, push subscriptions and listener management to two request APIs and
  * to the view model. Request methods enqueue the given request with the caller's callback.
  * Register methods submit a callback to a broadcast or unicast channel and return a string key.
- * That key must be passed to the matching unregister method to cancel the subscription. Listener
+ * That key must be passed to the matching unregister method to cancel the subscription. The
+ * combined end-live methods cover the broadcast and the unicast channel with one key. Listener
  * add and remove calls go straight to the view model.
  */
 package tv.athena.live.component.roominfo
@@ -24,6 +25,11 @@
      */
     private val startLiveRequestApi = ApiFactory.createApi(IStartLiveRequestApi::class.java)
     private val liveRoomRequestApi = ApiFactory.createApi(ILiveRoomRequestApi::class.java)
+
+    /**
+     * Maps the broadcast key returned by [registerEndLive] to the unicast key of the same pair.
+     */
+    private val endLiveUnicastKeys = mutableMapOf<String, String>()
 
     override fun getLiveRoomInfo(
         req: Lpfm2ClientLiveroom.GetLiveRoomInfoReq,
@@ -78,4 +84,29 @@
         startLiveRequestApi.endLiveUnicast().cancel(key)
     }
 
+    /**
+     * Subscribes to both end-live channels. The returned key covers both subscriptions and must be
+     * passed to [unRegisterEndLive]; the single-channel methods would cancel at most one of them.
+     */
+    fun registerEndLive(
+        broadcastCallback: ResponseCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>,
+        unicastCallback: ResponseCallback<Lpfm2ClientLivepublish.EndLiveUnicast>
+    ): String {
+        val broadcastKey = registerEndLiveBroadcast(broadcastCallback)
+        val unicastKey = registerEndLiveUnicast(unicastCallback)
+        synchronized(endLiveUnicastKeys) {
+            endLiveUnicastKeys[broadcastKey] = unicastKey
+        }
+        return broadcastKey
+    }
+
+    /**
+     * Cancels both subscriptions made by [registerEndLive]. Any other key is ignored.
+     */
+    fun unRegisterEndLive(key: String) {
+        val unicastKey = synchronized(endLiveUnicastKeys) { endLiveUnicastKeys.remove(key) } ?: return
+        unRegisterEndLiveBroadcast(key)
+        unRegisterEndLiveUnicast(unicastKey)
+    }
+
 }
